The updater does not cope well with bad local data. A company key that is missing, blank or not a number is only found after every file has been hashed and a token requested. Version registration fails worse: that key, or a certificate expiry that is missing or not in dd/MM/yyyy format, throws out of verificarActualizacion. The whole update check then stops on every run. Both values should be checked up front and reported with a clear log message. Registration should then fail softly so it is retried later. Spaces around the key should be accepted.

The update flow reads two values from local configuration and trusts them to be well formed. The first is the company key, which arrives as a string from getStringEmpresa(). The second is the certificate expiry, which arrives as a string from getVigenciaCertificadoCecoban(). Neither is checked before use. The key goes straight into Integer.parseInt, and the expiry goes straight into LocalDate.parse with a dd/MM/yyyy formatter.

In validarVersiones the key is parsed inside the argument list of the validarVersion call. It is parsed again for every component inside the download loop. By the time the first parse runs, a lot has already happened. generaHashes has listed and hashed the security and bin folders, the name-to-hash map has been built, a token has been requested and the service URL resolved. Only then does a key like "ABC" throw NumberFormatException. That exception leaves the method and is caught in verificarActualizacion, which logs the generic "Error al iniciar el proceso de actualización debido a: For input string: "ABC"". The outcome is correct in the end, but the work before it is wasted and the message does not say which setting is wrong.

registrarVersion has the worse problem. When the registration flag is set, verificarActualizacion calls registrarVersion() inside a try that catches only BusinessException. In the no-argument branch, Integer.parseInt on the key can throw NumberFormatException. LocalDate.parse can throw DateTimeParseException for a value like "2030-12-31", and it fails on a null expiry as well. None of these are caught. They escape verificarActualizacion, so the automatic update check after it never runs. The flag is cleared only on success, so it stays true. The next run hits the same exception again. One malformed property therefore blocks every future update for as long as it stays malformed, and the agent never says why.

What I want is to read each value once through a small private helper. The helper validates the value, logs a specific message when it is unusable, and returns null. Callers check for null and stop in the way that fits them. I prefer this to wrapping the existing calls in wider catch clauses, for example adding DateTimeParseException to the catch in verificarActualizacion. A wider catch would still skip the update check when registration fails, and it would still produce a message that does not name the setting. Putting the check next to the value also lets the blank and null cases get their own wording instead of surfacing as a parser failure.

The key helper returns null when the string is null or blank, and logs under E1-obtenerClaveEmpresa. It parses the trimmed string and, on NumberFormatException, logs the offending value under E2-obtenerClaveEmpresa and returns null. Trimming is a deliberate small widening. A key written as "12 " in a properties file is clearly meant to be 12, and failing the whole update over trailing whitespace is not useful. Today " 12" throws. With the helper it yields 12. I state this in the task so it is not a surprise.

The expiry helper follows the same pattern. A null or blank value logs and returns null. Otherwise it parses the trimmed value with the same dd/MM/yyyy pattern and returns the start of that day. A DateTimeParseException logs the offending value and returns null. The comment that described the required format now sits on the helper, and the part that said other formats make LocalDate.parse throw is corrected. That needs a new import of java.time.format.DateTimeParseException.

In validarVersiones the key is read once, right after the opening info log and before generaHashes. If it is null, I log "No se puede iniciar el proceso de actualización, la clave de la empresa no es válida" under E10-validarVersiones and return. No hashing, token request or service call happens in that case. The value is then passed to validarVersion and to every descargarComponente call in place of the two parseInt expressions. Auto-unboxing covers those parameters whether they are int or Integer, because the value is known to be non-null there. This also removes the repeated parse per component, which was harmless but pointless.

Because validarVersiones no longer throws NumberFormatException for the key, I drop it from the throws clause and remove the @throws line from the Javadoc. The method is private, so no other code depends on that signature. I leave NumberFormatException in the catch of verificarActualizacion. It is unchecked, so the multi-catch still compiles, and removing it is not part of this task. The comment above that try said a non-numeric key surfaces there as NumberFormatException. That is no longer true, so I rewrite it to say the key is checked inside validarVersiones, logged there, and ends the check before any hashing. The comment above the validarVersion call also claimed the key must parse or the exception leaves the method, and I update it the same way.

In registrarVersion the key is read through the helper at the point where it is parsed today, before the running version is written into the connection properties. If it is null, the method logs under E4-registrarVersion and returns false. The expiry is read through its helper where the parse happens today, after the version and OS name have been computed. If it is null, the method logs under E5-registrarVersion and returns false. Returning false is exactly how a failed service call is handled already. verificarActualizacion keeps the flag set and retries on the next call, and now the automatic update check still runs in the same pass.

Two examples show the change. First, a key of "ABC" with the flag off. Today the folders are hashed, a token is fetched, and verificarActualizacion logs the generic error with "For input string: "ABC"". After the change, the helper logs that "ABC" is not a valid number and validarVersiones returns immediately. Second, the flag on with an expiry of "2030-12-31". Today DateTimeParseException propagates out of verificarActualizacion, and neither the flag handling nor the update check completes. After the change, registrarVersion logs the bad expiry and returns false, the flag stays true, and validarVersiones runs as usual.

Some behaviour stays as it is. Registration with a non-blank version argument never touches either value, so the staging-and-restart branch does not change. A valid key and a valid dd/MM/yyyy date go through the same parse as before and produce the same int and the same LocalDateTime at start of day. The order in which setVersionAgente runs relative to the expiry check is unchanged, because an invalid expiry failed after that point before too. The early returns skip the "Finaliza proceso de registro" info line. That seems right, since the process never reached the service.

For tests, I would check each case separately. A null, blank, non-numeric or overflowing key should make validarVersiones return without calling generaHashes or the persistence port. The same key should make registrarVersion() return false without calling registroVersionAgente. A padded key like " 42 " should reach validarVersion as 42. A null, blank or wrongly formatted expiry should make registrarVersion() return false, and verificarActualizacion should then leave the flag untouched and still go on to validarVersiones. A valid "31/12/2030" should still build a VersionAgente with midnight on that date.

One remaining risk is that getConfiguracion() itself could be null. That is a different kind of fault, a missing configuration object rather than a bad value, and the current code would already fail on it in the same way. I leave it out so this change stays focused on values that are present but unusable.

@@ -42,6 +42,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,8 +142,8 @@
         boolean actualizable;
         try {
             // Update checking happens only when the company settings allow automatic updates. A
-            // non-numeric company key raised inside validarVersiones surfaces here as
-            // NumberFormatException and is logged.
+            // missing or non-numeric company key is checked inside validarVersiones, logged there,
+            // and ends the check before any hashing.
             actualizable = this.configuracionGlobal.getParametriaEmpresa().isActualizacionAutomatica();
             if (actualizable) {
                 validarVersiones();
@@ -400,12 +401,18 @@
      * servicio de descarga de componentes; los archivos de seguridad y binarios se reemplazan
      * respaldando la versión anterior, y el agente y el jdk se guardan en la carpeta "/updates".
      *
-     * @throws NumberFormatException si se produce un error al obtener la clave de la empresa
      * @throws BusinessException     excepción para indicar que el servicio no se pudo ejecutar o no se obtuvieron datos
      */
-    private void validarVersiones() throws NumberFormatException, BusinessException {
+    private void validarVersiones() throws BusinessException {
         try {
             logErroresService.getLoggerInfo(MODULO, "Inicio de Actualización Agente y de validación de versiones", "I1-validarVersiones");
+            // The company key is read and checked once, before any hashing or service call, and
+            // reused for the validation and for every download.
+            Integer claveEmpresa = obtenerClaveEmpresa();
+            if (Objects.isNull(claveEmpresa)) {
+                logErroresService.registroArchivoLogError(MODULO, "No se puede iniciar el proceso de actualización, la clave de la empresa no es válida", "E10-validarVersiones", null);
+                return;
+            }
             if (generaHashes()) {
                 Map<String, String> hashesLocales = new HashMap<>();
 
@@ -421,9 +428,9 @@
                 String ruta = configuracionGlobal.obtenerURLServicio(EndpointEnum.ENDPOINT_VALIDAR_VERSION_AGENTE.getNombreServicio());
                 logErroresService.getLoggerInfo(MODULO, "Realizando consulta para validar las versiones que se encuentran en el servidor", "I2-validarVersiones");
                 // The service receives the local map, company key and operating system, and
-                // returns only the components that need updating. The company key must parse as an
-                // int or NumberFormatException leaves this method.
-                List<Componente> componentesRemotos = actualizadorPersistence.validarVersion(hashesLocales, ruta, Integer.parseInt(configuracionGlobal.getConfiguracion().getStringEmpresa()), configuracionGlobal.getSOperativo().toString(), token);
+                // returns only the components that need updating. The company key was already
+                // validated at the start of this method.
+                List<Componente> componentesRemotos = actualizadorPersistence.validarVersion(hashesLocales, ruta, claveEmpresa, configuracionGlobal.getSOperativo().toString(), token);
 
                 //el servicio devuelve los componentes a actualizar
                 if (componentesRemotos != null && !componentesRemotos.isEmpty()) {
@@ -445,7 +452,7 @@
                         String sistemaOperativoComponente = componenteActualizar.getSistemaOperativo();
                         logErroresService.getLoggerInfo(MODULO, "Descargando el archivo '" + componente + "' del servidor", "I5-validarVersiones");
                         //descargar el componente
-                        download = actualizadorPersistence.descargarComponente(Integer.parseInt(configuracionGlobal.getConfiguracion().getStringEmpresa()),
+                        download = actualizadorPersistence.descargarComponente(claveEmpresa,
                                 componente, sistemaOperativoComponente, configuracionGlobal.obtenerURLServicio(EndpointEnum.ENDPOINT_DESCARGA_COMPONENTES.getNombreServicio()), token);
 
                         // A download counts as valid only when it has a file of non-zero length;
@@ -590,7 +597,13 @@
         }
         logErroresService.getLoggerInfo(MODULO, "Inicia el proceso de registro de la versión instalada del agente", "I2-registrarVersion");
         LocalDateTime ts = LocalDateTime.now(ZoneId.of("GMT-6"));
-        int claveEmpresa = Integer.parseInt(configuracionGlobal.getConfiguracion().getStringEmpresa());
+        // Invalid local data ends the registration with false, like a failed service call, so the
+        // caller keeps the flag set and retries once the data is fixed.
+        Integer claveEmpresa = obtenerClaveEmpresa();
+        if (Objects.isNull(claveEmpresa)) {
+            logErroresService.getLoggerError(MODULO, "No se puede registrar la versión del agente, la clave de la empresa no es válida", "E4-registrarVersion");
+            return false;
+        }
         // Overwrites the stored version with the injected one before reading it back, so the
         // report always reflects the running build.
         this.configuracionGlobal.getPropertiesconexion().setVersionAgente(this.versionAgente);
@@ -598,12 +611,11 @@
         // The OS name comes from the JVM system property, lowercased, with an empty string when it
         // is absent.
         String sistemaOperativo = System.getProperty("os.name","").toLowerCase();
-        String vigenciaCertificado = configuracionGlobal.getPropertiesLocal().getVigenciaCertificadoCecoban();
-        DateTimeFormatter formatoFechaDTF = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        // The certificate expiry must be in dd/MM/yyyy format. For example, "31/12/2030" becomes
-        // midnight on that day, and any other format makes LocalDate.parse throw
-        // DateTimeParseException.
-        LocalDateTime vigenciaFormatoFecha = LocalDate.parse(vigenciaCertificado, formatoFechaDTF).atStartOfDay();
+        LocalDateTime vigenciaFormatoFecha = obtenerVigenciaCertificado();
+        if (Objects.isNull(vigenciaFormatoFecha)) {
+            logErroresService.getLoggerError(MODULO, "No se puede registrar la versión del agente, la vigencia del certificado no es válida", "E5-registrarVersion");
+            return false;
+        }
         VersionAgente versionInicialAgente = new VersionAgente(claveEmpresa, versionAgente, sistemaOperativo, vigenciaFormatoFecha, ts);
         try {
             String token = autenticacionService.obtenerToken();
@@ -625,5 +637,49 @@
         return success;
     }
 
+    /**
+     * Obtiene la clave de la empresa de la configuración como entero.
+     *
+     * @return la clave de la empresa, o null si no está definida o no es numérica
+     */
+    private Integer obtenerClaveEmpresa() {
+        String claveEmpresa = configuracionGlobal.getConfiguracion().getStringEmpresa();
+        // An absent or blank key is reported apart from a non-numeric one, and both give null so
+        // callers only have to check for null.
+        if (Objects.isNull(claveEmpresa) || claveEmpresa.isBlank()) {
+            logErroresService.registroArchivoLogError(MODULO, "La clave de la empresa no está definida en la configuración", "E1-obtenerClaveEmpresa", null);
+            return null;
+        }
+        try {
+            // Surrounding spaces are ignored, so "12 " is read as 12.
+            return Integer.parseInt(claveEmpresa.trim());
+        } catch (NumberFormatException e) {
+            logErroresService.registroArchivoLogError(MODULO, "La clave de la empresa '" + claveEmpresa + "' no es un valor numérico válido", "E2-obtenerClaveEmpresa", null);
+            return null;
+        }
+    }
+
+    /**
+     * Obtiene la vigencia del certificado de las propiedades locales.
+     *
+     * @return el inicio del día de la vigencia, o null si no está definida o no tiene el formato dd/MM/yyyy
+     */
+    private LocalDateTime obtenerVigenciaCertificado() {
+        String vigenciaCertificado = configuracionGlobal.getPropertiesLocal().getVigenciaCertificadoCecoban();
+        if (Objects.isNull(vigenciaCertificado) || vigenciaCertificado.isBlank()) {
+            logErroresService.registroArchivoLogError(MODULO, "La vigencia del certificado no está definida en las propiedades", "E1-obtenerVigenciaCertificado", null);
+            return null;
+        }
+        DateTimeFormatter formatoFechaDTF = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        try {
+            // The certificate expiry must be in dd/MM/yyyy format. For example, "31/12/2030"
+            // becomes midnight on that day; any other format is logged and gives null.
+            return LocalDate.parse(vigenciaCertificado.trim(), formatoFechaDTF).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            logErroresService.registroArchivoLogError(MODULO, "La vigencia del certificado '" + vigenciaCertificado + "' no tiene el formato dd/MM/yyyy", "E2-obtenerVigenciaCertificado", null);
+            return null;
+        }
+    }
+
 
 }
